When a teacher opens an assignment's per-student statistics without a connection, the screen shows the no-internet toast and then does nothing more. Even if the connection returns seconds later, the statistics never load, and the teacher has to leave the screen and open it again. We want the screen to recover by itself: the toast still appears, and the statistics then load once, automatically, when the network is back, for as long as the screen's view exists. Nothing should keep waiting after the view is gone, and opening the screen while online should work exactly as it does today.

The weakness is in loadStatistics, and the comment there admits it: offline, only a toast is shown, no thread starts and nothing retries. The method asks NetworkUtil.isNetworkAvailable once, and the answer decides the whole life of the view. If it is false, StatisticsLoadThread is never created, so by the file's own header comment nothing fills students and nothing posts to handler. The screen stays in whatever state it had when the views were bound.

That is a poor outcome for a phone or tablet, where a missing connection is often brief. Someone walking out of a lift or switching on wifi gets the network back while the statistics page is still in front of them, yet the page has no means of noticing. The data is one thread start away, and the missing piece is something that waits for the right moment to start it.

I considered a retry by tapping the empty view, since the fragment already binds one. That would need wording that tells the teacher to tap, and the empty view is what StatisticsHandler uses for an assignment without results, so it would end up meaning two things. Polling on a timer is wasteful and still slow to react. The platform already announces connectivity changes, so a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION fits best: no new text, no new control, and the load begins when the state actually changes. A receiver registered from code also keeps getting this broadcast on newer Android versions, where manifest receivers for it no longer do.

The receiver should exist only when it is needed. loadStatistics keeps its single check; the online branch starts the thread as before, and the offline branch shows the same toast and then calls waitForNetwork. I keep the receiver in a private field, networkReceiver, which is null whenever nobody is waiting. That gives one place to look to know whether a wait is in progress, and it makes stopWaitingForNetwork safe to call in either state.

Not every connectivity broadcast means the network is usable. The action is also sent when a connection drops, and because it is sticky, registering normally brings one delivery straight away with the current state. So onReceive asks NetworkUtil.isNetworkAvailable again and returns if the answer is still false, leaving the receiver in place. The sticky delivery is useful as well: if the connection came back between the check in loadStatistics and the registration, that first delivery finds the network available and the load starts, so the gap between the two steps loses nothing.

The load must start only once. When the network is available, onReceive first calls stopWaitingForNetwork, which unregisters the receiver and clears the field, and only then starts the thread. Connectivity broadcasts tend to arrive in small bursts, and a delivery may already be queued on the main thread when the receiver is unregistered. I therefore compare networkReceiver with the receiver itself at the top of onReceive and return if they differ. I start the thread directly instead of calling loadStatistics again, because a second check there could flip back to offline and show the toast a second time.

Lifetime is the other risk. A receiver registered on the activity and never removed leaks, and one that fires after the view is gone would start a load for a screen nobody sees. onDestroyView is the natural counterpart to onCreateView, which per the header comment is where the views are bound and the load is started, so I override it, stop the wait there and then call the superclass. I prefer this to onStop, because a teacher who leaves for the system settings to turn on wifi stops the activity without destroying the view, and that is exactly when the wait should go on. If the view is created again later, the network is checked afresh.

Take a teacher who opens the page offline and gets wifi back a minute later. Under the present lines isNetwork is false, the toast appears, and the minute makes no difference: zero threads are started. Under the new lines isNetwork is false, the same toast appears and the receiver is registered; the sticky delivery finds the network still missing and returns; the broadcast after the reconnect finds it available, networkReceiver becomes null and exactly one StatisticsLoadThread starts. For a page opened online, isNetwork is true and both versions start one thread immediately, with no receiver registered.

Callers need nothing new. DataDetailsActivity creates the fragment with the no-argument constructor, which stays as it is, and StudentStatisticsViewHolder only holds a reference to it. The new members are private apart from the lifecycle override. The header comment and the comment in loadStatistics would both become wrong, so they have to describe the wait. The class Javadoc lists what the screen does for the teacher, in Chinese, and deserves a third point for this behaviour.

A test should pin down four things: an offline start shows the toast once and starts no thread; a connectivity broadcast while still offline changes nothing; the first broadcast with the network available starts one thread and a further one starts none; and destroying the view during the wait unregisters the receiver, so a later reconnect starts nothing. One limit remains on purpose: a connection that fails in the middle of a running load is a matter for the thread and its handler, and this change does not touch it.

@@ -1,14 +1,18 @@
 /*
  * Loads one assignment's per-student statistics and lists them. onCreateView reads the ids and the
  * flag from the hosting activity's intent extras, binds the views, and starts StatisticsLoadThread
- * when online. The thread fills students and posts 1 or 2 to handler, and StatisticsHandler turns
+ * when online, or once the network comes back while the view still exists. The thread fills
+ * students and posts 1 or 2 to handler, and StatisticsHandler turns
  * that into the adapter or the empty view. The thread, the handler, the adapter and the click
  * listener read and write these package-visible fields directly.
  */
 package com.callalio.xueyiwork.teacher.homework;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,7 @@
  * 学生作业统计
  * 1.学生作业完成的统计数据展示
  * 2.点击学生一行的详情图标，查看该学生的作业详细内容。
+ * 3.打开时没有网络，网络恢复后自动加载统计数据。
  */
 public class StudentStatisticsFragment extends Fragment {
 	StudentStatisticsAdapter adapter = null;
@@ -52,6 +57,9 @@
 	private final int msgLoaded = 1;
 	private final int msgEmpty = 2;
 
+	/** Registered on context while an offline start waits for the network, null otherwise. */
+	private BroadcastReceiver networkReceiver = null;
+
 	Handler handler = new StatisticsHandler(this);
 
 	@Override
@@ -71,6 +79,13 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Without a view there is nothing left to load for.
+		stopWaitingForNetwork();
+		super.onDestroyView();
+	}
+
 	private void bindViews(View rootView){
 		listView = (ListView) rootView.findViewById(R.id.homework_listview);
 		loadingLayout = (LinearLayout) rootView.findViewById(R.id.statistics_load_layout);
@@ -79,12 +94,44 @@
 
 	private void loadStatistics() {
 		boolean isNetwork = NetworkUtil.isNetworkAvailable(context);
-		// Offline, only a toast is shown: no thread starts and nothing retries.
+		// Offline, a toast is shown and the load waits until the network is back.
 		if (!isNetwork) {
 			ToastUtil.show(getActivity(), getActivity().getString(R.string.no_internet),
 					Toast.LENGTH_SHORT);
+			waitForNetwork();
 		} else {
 			new StatisticsLoadThread(this).start();
 		}
 	}
+
+	/**
+	 * Starts the load once the network is back. The broadcast is sticky, so registering also
+	 * delivers the current state and a network that has just returned is not missed.
+	 */
+	private void waitForNetwork() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// A broadcast still queued when the wait ended must not start a second load.
+				if (networkReceiver != this) {
+					return;
+				}
+				// The action is also sent when a connection drops: keep waiting.
+				if (!NetworkUtil.isNetworkAvailable(receiverContext)) {
+					return;
+				}
+				stopWaitingForNetwork();
+				new StatisticsLoadThread(StudentStatisticsFragment.this).start();
+			}
+		};
+		context.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			context.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
 }
